The customer list mixes up its two modes. In search mode, whether a page-1 header row appears can depend on the work-notice category, which is never set there. In work-notice mode, public-record behaviour (header and tap target) can switch on from the unset search index. Each mode should decide only from its own settings, so that search results never get a stray caption row.

The presenter has two modes, fixed in parseIntent. In search mode it reads a keyword and searchIndex from the bundle and leaves mCustomerCategory at its default 0. In work-notice mode it reads mCustomerCategory and leaves searchIndex at its default 0. doRequest already respects this split, because it checks isSearchEnable before anything else. The page-1 header decision in handleData does not. It first asks isPublicRecordList(), which compares searchIndex with SearchIndex.SearchCustomerPublicRecord whatever the mode. If that fails, it falls into the switch on mCustomerCategory, even in search mode. The existing comment already says that switch matches only if one of the category constants is 0. So the result rests on whether unrelated constants happen to equal the field defaults. onItemClick also calls isPublicRecordList(), so in work-notice mode the tap target rests on the same accident.

Here is a concrete case. Take search mode with searchIndex set to SearchIndex.SearchCustomer, the keyword "张", on page 1. The switch runs with mCustomerCategory == 0. If any of the three work-notice constants is 0, the "姓名 / 客户类型 / 联系方式" caption row is pushed in front of real search results. After the fix, search mode only ever asks isPublicRecordList() && !isSearch(), so that same request gets no header. Now take work-notice mode with the birthday category. The switch still matches and the header is still added, so nothing changes there. If SearchIndex.SearchCustomerPublicRecord were 0, a work-notice page 1 would at present take the public-record header branch. A tap on a row would then open CustomerInfoActivity instead of CustomerIntroActivity. After the fix it always takes the work-notice path.

I see two ways to fix it. I could reorder the checks in handleData alone, but onItemClick would still carry the same leak. Instead, I make isPublicRecordList() itself true only when isSearchEnable is set and searchIndex matches. A public record list only exists in search mode, and doRequest already only asks the question there, so its behaviour is untouched. In handleData I branch on isSearchEnable first. The search branch uses only the public-record/keyword rule. The work-notice branch uses only the category switch. I update the comments that described the old fall-through, since they would become false.

For edge cases, an empty bundle leaves isSearchEnable false, so the work-notice path runs as before, and isPublicRecordList() is now plainly false instead of depending on searchIndex's default. setSearchKeyWord still only changes keyWord, so isSearch() and the no-keyword header rule behave as before. The log line in isPublicRecordList stays. The header row still has customer id 0, so onItemClick still ignores it. Nothing in the fragment that hosts this presenter needs to change, because no signatures move.

A test should pin down four cases. Search mode with a non-public index and a keyword gets no header on page 1. Search mode with the public record index and no keyword gets the header. Each of the three work-notice categories gets the header on page 1 and not on page 2. A work-notice row tap never takes the public-record path.

@@ -123,12 +123,14 @@
         // The header is added only on the first page, so later pages appended below it never
         // repeat it.
         if (pageNum == 1) {
-            // A public record list shows the header only while no keyword is set; in search mode
-            // mCustomerCategory keeps its default 0, so the switch matches only if one of those
-            // constants is 0.
-            if (isPublicRecordList() && !isSearch()) {
-                shouldAddTitle = true;
+            if (isSearchEnable) {
+                // In search mode only a public record list shows the header, and only while no
+                // keyword is set; mCustomerCategory is never read from the bundle in this mode,
+                // so it plays no part here.
+                shouldAddTitle = isPublicRecordList() && !isSearch();
             } else {
+                // In work-notice mode the header depends on the category alone; searchIndex keeps
+                // its default in this mode and is not consulted.
                 switch (mCustomerCategory) {
                     case CustomerListCategory.CUSTOMER_WORKNOTICE_UNSERVICE:
                     case CustomerListCategory.CUSTOMER_WORKNOTICE_BIRTHDAY:
@@ -262,8 +264,10 @@
         MyUtil.showLog("com.norberel.manager.module.customer.presenter.CustomerListFragmentPresenter.isPublicRecordList.[] "
                 + "searchIndex = " + searchIndex + "  " + isSearch()
         );
-        // Only the log line uses isSearch; the result depends on searchIndex alone.
-        return searchIndex == SearchIndex.SearchCustomerPublicRecord;
+        // Only the log line uses isSearch. searchIndex is read from the bundle only in search
+        // mode, so outside it the list is never a public record list, whatever the default value
+        // of searchIndex happens to equal.
+        return isSearchEnable && searchIndex == SearchIndex.SearchCustomerPublicRecord;
     }
 
     @Override
